The full-width padding for a titled button with an image is worked out differently depending on when it happens. When the image first arrives it is computed once after the next layout, starting from whatever padding the button has. After a configuration change it starts from zero side padding and repeats until the button size settles. So the same button can render differently before and after a rotation.

The first display should use the same settling procedure. That procedure must also always end, even when the size keeps flipping between two values. Passes left waiting from an earlier request or on a replaced button must not pile up.

Today there are two routes to the full-width padding, and both end in `setButtonPaddingForFullWidth()`. The first runs in `onGetImageSuccess`, in the non-horizontal, full-width, titled branch, when `checkSizeChangedForFullWidth()` returns true. It adds a layout listener to the captured `button`, and that listener removes itself on the first layout and calls the helper exactly once. The second runs in `onConfigurationChanged`. It resets `_oldButtonWidth` and `_oldButtonHeight` to zero, sets the side padding to zero, calls `measure(0, 0)`, and adds a listener. That listener keeps recomputing until a layout repeats the previous width and height.

The comment there says the zeroing and the fresh measure are what give the helper the button's natural size. The first route does neither. It hands the helper a button still carrying its inflated or styled side padding and whatever text layout that padding produced. It also never checks whether the new padding changed the button's size. A change of size is exactly what the second route guards against. The helper probably derives the padding from the button's size and the laid-out text. So a title that wraps differently under the new padding can leave the padding computed for a layout that no longer exists. After the next rotation the second route corrects it. The cell then looks different before and after a configuration change that should not matter.

Here is an example with a full-width button whose first layout is 300x48. Under the present lines the one-shot listener sets the padding from that state and removes itself. If the new padding makes the title wrap, the button becomes 300x72 with padding that was computed for a single line, and it stays that way. Under the new lines the padding is first reset to zero and measured. The first layout records 300x48 and recomputes. The following 300x72 layout recomputes again, and the loop stops once a layout repeats the recorded size.

The second route has its own weakness. Its only exit is a layout that repeats the last width and height. If two paddings push the button back and forth, for instance 300x48 and then 300x72 and then 300x48, every layout differs from the one before it. The listener then never removes itself and keeps requesting layouts. Nothing bounds that loop.

Listeners also pile up. Each configuration change adds a fresh listener, even if the previous one is still waiting. The one-shot listener from the image callback can also still be pending when a configuration change arrives. All of them write to the same `_oldButtonWidth` and `_oldButtonHeight` fields and call the same helper. The configuration-change listener also reads `_button` rather than the button it was attached to. If `setButton` swaps the field, the listener measures the new button and tries to remove itself from that button rather than from the one it sits on.

I want one routine that both places call. It should capture the current button and drop any pass still pending. It should reset the recorded size, zero the side padding and measure, and then attach a single listener that it remembers in a field. That listener recomputes until the size repeats, but only up to a fixed number of passes, and then clears itself through the same path that drops a pending pass. `onConfigurationChanged` keeps its condition, `_checkSizeChangedForFullWidth && _button != null`, and calls the routine. The image callback calls it in place of the one-shot listener. The comment above that branch changes, because the padding is no longer "set once after the next layout".

I considered keeping the one-shot listener and only adding the zeroing before it. That would give the helper the same starting state, but it would still ignore a size change caused by the new padding, so the two routes would still disagree. I also considered keeping separate code in each place with shared fields. That keeps two copies of logic that must stay identical, and it leaves nothing that can remove a pending listener. Remembering the listener in a field is what lets a new request, or a reset, take the old one off.

For the bound I pick four recomputations per request. A normal settle takes two or three layouts. In the example above, 300x48 recomputes and 300x72 recomputes, and a repeated 300x72 stops the loop. An oscillating case gets four recomputations and stops at the fifth layout, whatever its size. The pass counter lives in the listener instance, so every request starts from zero. The padding left after the cap is whatever the last pass produced. That is a compromise, but a finite one, and it is no worse than what the one-shot route gives today.

Reuse needs care because the cell is rebound for different rows. `resetButton` is where the old button is dropped. Its children are removed there only when `_button` is non-null, and that is also the only time a listener can be attached. So I clear the pending listener at the start of that branch, while `_button` still refers to the button the listener sits on. `configureCell` already zeroes `_checkSizeChangedForFullWidth` and the old size before it calls `resetButton`, so nothing else there needs to change. Inside the listener I also compare the captured button with `_button`. If `setButton` replaced it without a reset, the listener removes itself from its own button and does nothing more.

Removing a listener from inside `onLayoutChange` is already what the present code does. The framework probably dispatches to a copy of the listener list, so clearing during dispatch is safe. The routine is reached from the image callback only after `getButton()`, and from `onConfigurationChanged` only behind the existing `_button != null` check. So it does not need its own null handling for the captured button. The clearing helper checks both the field and `_button` before it removes anything.

The routines for icon-only buttons, horizontal cells and full-width cells that do not need the size check are untouched. So are the icon gravity, tint, alpha and the `pressCallback.requestLayout()` at the end of `onGetImageSuccess`. The one visible change for callers is that a full-width titled button with an image gets its padding zeroed and recomputed over a few layouts on first display, as it already does after a configuration change, rather than in a single pass.

A test should bind a full-width, centered, titled button with an image and record the padding after layouts settle. It should then trigger `onConfigurationChanged` and check that the padding is identical. A second test should force the size to alternate and confirm that the helper runs no more than four times. A third should rebind the cell while a pass is pending and confirm that the old button no longer holds a layout listener.

@@ -50,11 +50,20 @@
      */
     private boolean _checkSizeChangedForFullWidth;
     /**
-     * Last width and height seen by the configuration-change listener; zero makes the first layout
+     * Last width and height seen by the full-width padding listener; zero makes the first layout
      * recompute.
      */
     private int _oldButtonWidth;
     private int _oldButtonHeight;
+    /**
+     * Pending full-width padding listener on the current button, or null when none is attached.
+     */
+    private View.OnLayoutChangeListener _fullWidthPaddingListener;
+    /**
+     * Upper bound on padding recomputations per request, so a size that alternates between two
+     * values cannot keep the layout busy forever.
+     */
+    private static final int MAX_FULL_WIDTH_PADDING_PASSES = 4;
 
     public MDKButtonCell(Context context) {
         super(context);
@@ -120,6 +129,8 @@
         // Children are removed only when a button exists; otherwise the next getButton call clears
         // them instead.
         if (_button != null) {
+            // A padding pass still pending on the old button must not outlive it.
+            clearFullWidthPaddingListener();
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -292,17 +303,12 @@
                 });
             } else {
                 if (fullWidth) {
-                    // When the padding depends on the final width, it is set once after the next
-                    // layout, and onConfigurationChanged redoes it later.
+                    // When the padding depends on the final size, it is recomputed the same way
+                    // now and after a configuration change: from the natural size, repeated until
+                    // the button size settles.
                     _checkSizeChangedForFullWidth = checkSizeChangedForFullWidth();
                     if (_checkSizeChangedForFullWidth) {
-                        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                button.removeOnLayoutChangeListener(this);
-                                setButtonPaddingForFullWidth();
-                            }
-                        });
+                        recomputeButtonPaddingForFullWidth();
                     } else {
                         // Otherwise only an icon on the edge it is aligned to gets iconPadding on
                         // that side: trailing with right alignment, or leading with left
@@ -376,30 +382,58 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Zero side padding and a fresh measure give the helper the button's natural size, and
-        // zeroing the old size makes the first layout recompute the padding.
         if (_checkSizeChangedForFullWidth && _button != null) {
-            _oldButtonWidth = 0;
-            _oldButtonHeight = 0;
-            _button.setPaddingRelative(0, _button.getPaddingTop(), 0, _button.getPaddingBottom());
-            _button.measure(0, 0);
-            // Recompute the padding until the button size stops changing
-            _button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Each new padding can resize the button and trigger another layout, and the
-                    // listener removes itself once a layout repeats the last width and height.
-                    // Example: 300x48 recomputes, then 296x48 recomputes, then 296x48 again stops
-                    // the loop.
-                    if (_oldButtonWidth == _button.getWidth() && _oldButtonHeight == _button.getHeight()) {
-                        _button.removeOnLayoutChangeListener(this);
-                    } else {
-                        _oldButtonWidth = _button.getWidth();
-                        _oldButtonHeight = _button.getHeight();
-                        setButtonPaddingForFullWidth();
-                    }
+            recomputeButtonPaddingForFullWidth();
+        }
+    }
+
+    /**
+     * Recomputes the full-width padding of the current button. Zero side padding and a fresh
+     * measure give the helper the button's natural size, and zeroing the old size makes the first
+     * layout recompute the padding. A pass still pending from an earlier request is dropped first,
+     * so at most one listener works on the button.
+     */
+    private void recomputeButtonPaddingForFullWidth() {
+        final MaterialButton button = _button;
+        clearFullWidthPaddingListener();
+        _oldButtonWidth = 0;
+        _oldButtonHeight = 0;
+        button.setPaddingRelative(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.measure(0, 0);
+        // Recompute the padding until the button size stops changing
+        _fullWidthPaddingListener = new View.OnLayoutChangeListener() {
+            private int _passes;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The button may have been replaced while this listener was pending.
+                if (button != _button) {
+                    button.removeOnLayoutChangeListener(this);
+                    return;
                 }
-            });
-        }
+                // Each new padding can resize the button and trigger another layout, and the
+                // listener removes itself once a layout repeats the last width and height, or
+                // after MAX_FULL_WIDTH_PADDING_PASSES recomputations.
+                // Example: 300x48 recomputes, then 296x48 recomputes, then 296x48 again stops
+                // the loop; sizes alternating between 300x48 and 300x72 stop after the last pass.
+                boolean settled = _oldButtonWidth == button.getWidth() && _oldButtonHeight == button.getHeight();
+                if (settled || _passes >= MAX_FULL_WIDTH_PADDING_PASSES) {
+                    clearFullWidthPaddingListener();
+                } else {
+                    _passes++;
+                    _oldButtonWidth = button.getWidth();
+                    _oldButtonHeight = button.getHeight();
+                    setButtonPaddingForFullWidth();
+                }
+            }
+        };
+        button.addOnLayoutChangeListener(_fullWidthPaddingListener);
+    }
+
+    private void clearFullWidthPaddingListener() {
+        if (_fullWidthPaddingListener != null && _button != null) {
+            _button.removeOnLayoutChangeListener(_fullWidthPaddingListener);
+        }
+        _fullWidthPaddingListener = null;
     }
 }
